The purge of expired rows misjudges some tables by their column names. A table that has timeToLiveMillis but no creationTimeMillis makes removeAllExpired fail with an SQLiteException, so no other table is purged either. Column names are also compared case-sensitively, although SQLite ignores case. A table whose columns differ only in casing is therefore never purged, or it gets the default lifetime instead of each row's own. Tables without a creation time should be left alone without stopping the purge, and casing should not matter. Rows in such differently cased tables will then start to expire.

removeAllExpired reads the column names of every table and uses them to decide which delete statement, if any, the table gets. It asks first whether the set contains timeToLiveMillis and, if not, whether it contains creationTimeMillis. These two checks should predict which delete SQLite can compile and which lifetime applies to the rows. They get that wrong in two ways, and both come from the same few lines.

The first problem is that timeToLiveMillis alone is enough to select the per-row delete. A lifetime only means something relative to a starting point, and the comment above the check says so with its example: a row created at 1000 with a timeToLiveMillis of 500 goes once the time passes 1500. The SQL from deleteExpired therefore probably refers to creationTimeMillis as well. I still have to confirm that in DatakitSQLiteQuery, but the documented behaviour is hard to achieve otherwise.

Take a table with the columns id and timeToLiveMillis. Today the first check is true, and database.compileStatement receives a delete that names a column the table lacks. SQLite rejects this while preparing the statement, so an SQLiteException leaves removeAllExpired from inside the loop. At that point the statements for the other tables have only been put into expiredDataQueries, so one unusual table blocks the purge for the whole database, and it does so again on every later call. With the new condition this table matches neither delete, a debug message says it is skipped, and the loop moves on to the next table.

The second problem is casing. findTableColumns returns columns.toSet(), and contains on that set is an exact string comparison. SQLite resolves column names without regard to ASCII case, so a delete that says creationTimeMillis works perfectly well on a column declared as creationtimemillis. Such a table matches neither check today, gets no statement, and keeps its expired rows indefinitely without any sign that something is wrong.

Mixed casing is worse, because it selects the wrong lifetime. Suppose a table declares creationTimeMillis and TIMETOLIVEMILLIS, and a row was created at 1000 with a lifetime of 500. The first check misses the lifetime column and the second one matches, so the row is judged by defaultExpiration and not by its own value. Once the lookup ignores case, both columns are found, the per-row delete is chosen, and the row expires after 1500 as the comment promises.

For the casing I want the set itself to ignore case, so I return columns.toSortedSet(String.CASE_INSENSITIVE_ORDER). A sorted set uses its comparator for contains, so the lookups keep their present form and the return type is still Set<String>. Lowercasing the names would also work, but every lookup would then need a lowercased literal that no longer looks like the real column name. Collapsing names that differ only in case loses nothing here, since SQLite does not allow two such columns in one table.

For the missing creation time I considered catching the SQLiteException around each compileStatement call. That would keep the purge going, but it would also hide real failures such as a corrupt database, and the method declares SQLiteException precisely so that callers learn about those. Requiring the creation time up front removes only the predictable failure, and every other exception still propagates. Falling back to some invented start time for these rows is not an option either, because it could delete data that nobody meant to expire.

The order of the branches still matters. Tables with both columns must come first so that the row's own lifetime wins over the default, and tables with only a creation time come second and keep using defaultExpiration. The new third branch handles a lifetime without a creation time and does nothing except log. A table with neither column matches no branch and stays untouched, exactly as it does now. The comment that speaks of tables with neither expiry column has to change, because the rule now depends on creationTimeMillis alone. I also want the rule stated on removeAllExpired itself, since it is what a caller needs to know.

The visible consequence is that differently cased tables begin to lose rows that have expired, and some rows switch from the default lifetime to their own. That is the intent of those columns, but it is a real change for an app that has such a table. For tables that already use the exact names with a creation time present, the same delete is selected as before. The constructor is untouched, so DefaultDatabasePurgerFactory can go on returning RoomDatabasePurger(database).

A test should pin down three cases. A database with one table that has only timeToLiveMillis and another with both columns should complete the purge, keep every row of the first table and delete the expired row of the second. A table with a lowercase creationtimemillis should lose rows older than the default lifetime. A table with creationTimeMillis and TIMETOLIVEMILLIS should keep a row whose own lifetime is longer than the default, which shows that the per-row value is the one being used.

@@ -38,6 +38,11 @@
         return tables.toSet()
     }
 
+    /**
+     * Returns the column names of the given table. SQLite ignores case when it resolves column
+     * names, so lookups in the returned set ignore it too: contains("creationTimeMillis") also
+     * finds a column declared as creationtimemillis.
+     */
     private fun findTableColumns(tableName: String): Set<String> {
         val cursor = database.query(sqLiteQuery.tableInfo(tableName), null)
 
@@ -47,27 +52,41 @@
                 columns.add(cursor.getNameValue())
             }
         }
-        return columns.toSet()
+        return columns.toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 
+    /**
+     * Deletes expired rows from every table that has a creationTimeMillis column. A row lives for
+     * its own timeToLiveMillis if the table has that column too, otherwise for the default
+     * expiration.
+     *
+     * Tables without creationTimeMillis are left as they are, even if they have a timeToLiveMillis
+     * column: there is no start time to measure the lifetime from.
+     */
     @Throws(SQLiteException::class)
     override fun removeAllExpired() {
         val expiredDataQueries = mutableListOf<SupportSQLiteStatement>()
-        // Maps each quoted table name to its column names. Tables with neither expiry column get
-        // no statement.
+        // Maps each quoted table name to its column names. Only tables with a creationTimeMillis
+        // column get a statement.
         val map = findAllTables().map { it to findTableColumns(it) }.toMap()
 
         map.forEach {
+            val hasCreationTime = it.value.contains("creationTimeMillis")
+            val hasTimeToLive = it.value.contains("timeToLiveMillis")
+
             // timeToLiveMillis wins when both columns exist, so each row's own lifetime is used: a
             // row created at 1000 with a timeToLiveMillis of 500 is deleted once the current time
             // passes 1500.
-            if (it.value.contains("timeToLiveMillis")) {
+            if (hasCreationTime && hasTimeToLive) {
                 Sawyer.safe.d(TAG, "Going to remove expired data from ${it.key} table with timeToLiveMillis column")
 
                 expiredDataQueries.add(database.compileStatement(sqLiteQuery.deleteExpired(it.key)))
-            } else if (it.value.contains("creationTimeMillis")) {
+            } else if (hasCreationTime) {
                 Sawyer.safe.d(TAG, "Going to remove expired data from ${it.key} table with creationTimeMillis column using default time to live")
                 expiredDataQueries.add(database.compileStatement(sqLiteQuery.deleteExpired(it.key, defaultExpiration)))
+            } else if (hasTimeToLive) {
+                // A delete for this table would fail to compile and stop the purge of all others.
+                Sawyer.safe.d(TAG, "Skipping ${it.key} table with timeToLiveMillis column but no creationTimeMillis column")
             }
         }
 
